A message-management row can't be made unavailable. Calling setEnabled(false) on it changes only the outer view: the row looks the same, and a tap still flips the switch and notifies the switch listener. A screen that needs to show a setting the user can't change right now has no way to do so.

A disabled row should ignore taps and look visibly dimmed in its switch, icon and text, including after a theme change or a rebind. Enabling it again should restore the normal look. Rows nobody disables must behave as they do today.

The row is a FrameLayout subclass, so it already inherits setEnabled and isEnabled, and any caller can reasonably expect them to work. They don't, in any useful sense. The inherited setter records a flag on the row itself, but a ViewGroup does not pass that flag to its children, and taps are handled by the content area inside the row. The class description says as much: a tap on the content area goes through ItemClickListener, which flips checked and calls the SwitchListener. With the outer view disabled and the inner one still enabled, that path stays open.

The look has the same gap. updateSwitchImage picks between two images on checked alone, and the frame, icon and text colors are set without ever asking whether the row is enabled. So a caller that disables a row gets one that looks live and acts live. Both halves need fixing together, because a dimmed row that still toggles, or a dead row that looks normal, is worse than either consistent state.

I want to give the inherited setEnabled its proper meaning rather than invent a separate setter. A second flag next to isEnabled could disagree with it, and anyone who reaches for the platform name would still hit the silent no-op. The platform flag also starts as true, so a row nobody touches needs no new state and no constructor argument, and existing construction of rows keeps compiling and behaving the same.

For taps, the override passes the flag to the content layout. A disabled view that is still clickable consumes touches without running its click listener, and key presses follow the same rule, so ItemClickListener is never reached and needs no change. The alternative is a check inside the click listener, but that would leave the content layout claiming to be enabled to the framework, with pressed feedback and accessibility state that contradict the row.

Blocking changes inside setChecked would be a mistake. The adapter calls setChecked(tmpItem.checked) on every bind, and a disabled row must still show the right on or off state. It is the user's tap that has to be ignored, not the program's update. So setChecked keeps working on a disabled row, and the image it installs simply comes out dimmed.

For the look, the simplest idea would be to fade the whole row as it is drawn. I don't want that, because the row also paints the content background and the separator lines selected by cellType. Fading those would make one row in a group look like a break in the block. Dimming only the switch, icon frame, icon, title and description keeps the group's outline intact. View.setAlpha with a float is also out, since it needs API 11 and nothing here shows that the app can rely on that level.

Drawable.setAlpha and ColorStateList.withAlpha have been in the platform from the start, so I use those. The drawables need some care. Drawables loaded from one resource can share their state, and writing alpha to one could fade others. Calling mutate first separates that state. It would not help if the theme code handed out the very same Drawable object on each call; it probably creates one per request, but that still has to be checked before a screen starts disabling rows.

I leave the enabled path alone: the helper returns the drawable exactly as it received it, with no mutate and no alpha write. That is the strongest guarantee I can give to existing rows. It also passes null through, because setImageDrawable and setBackgroundDrawable both accept null and the present lines hand over whatever the theme returns.

Dimming has to survive every path that replaces a drawable or color, and there are three: setChecked reaches updateSwitchImage, a bind reaches updateBitmapBackground, and a theme change reaches updateBackground. If setEnabled applied the alpha once, the next bind would install a fresh icon at full strength. So the enabled check belongs where each drawable is installed. For the icon it comes after transformDrawable, so the theme's own treatment is applied first and the fade sits on top.

setEnabled also has to refresh what is already displayed, but it has no reason to reload the two backgrounds chosen by cellType. I therefore split the content part of updateBackground into its own method, which updateBackground calls first and then carries on with the backgrounds. The order of work on construction and on theme change stays as it is. Returning to enabled needs no undo logic, because the same method fetches the images again and sets the plain text colors again.

Take a switched-on row whose title color is 0xFF333333, and call setEnabled(false). Under the present lines the title stays 0xFF333333, the switch shows combox_choose.png at full opacity, and a tap turns checked to false. Under the new lines the title becomes 0x66333333, since an alpha of 102 is 0x66, the same switch image is drawn at alpha 102, and a tap leaves checked at true with no listener call. If the adapter then binds checked as false, the row shows combox.png, still at alpha 102. After setEnabled(true) the title is 0xFF333333 again and the image is back at full opacity.

An alpha of 102 out of 255 is 40 percent, faint enough to read as unavailable while the text stays legible. withAlpha sets the alpha outright rather than scaling it, so a theme color that is already translucent would also land on 102. The setting colors used here are probably opaque, so I accept that. A row without an icon still goes through the branch that clears the background, where there is nothing to dim.

Recycling is the trap for callers. The enabled state stays with the view, just as checked does, so a list that disables some rows must set the state on every bind, for enabled items as well. I say so in the method's comment, because forgetting it would leave an unrelated message dimmed and dead after scrolling. The adapter does not call setEnabled today, so no present screen changes.

A test should disable a row, perform a touch tap on its content area, and check that checked is unchanged and the listener is silent. It should use a dispatched touch, because calling performClick directly bypasses the enabled check. It should also check that the title's alpha is 102 after disabling, still 102 after a theme-changed event, and back to the theme color after enabling. Two more cases are worth pinning: setChecked on a disabled row still changes checked, and a row never disabled gets the same drawables and colors as before.

@@ -2,8 +2,9 @@
  * One message-management row: an icon on the left, a title with an optional description in the
  * middle, and a switch image on the right, all inside a themed frame. The constructor builds the
  * view tree once through lazy getters, applies theme images and colors through updateBackground,
- * and registers for theme changes so that step runs again later. A tap on the content area goes
- * through ItemClickListener, which flips checked and calls the SwitchListener. On each bind the
+ * and registers for theme changes so that step runs again later. While the row is enabled, a tap
+ * on the content area goes through ItemClickListener, which flips checked and calls the
+ * SwitchListener; a disabled row is drawn dimmed and ignores taps. On each bind the
  * adapter fills the title, description and icon and calls setChecked and updateBitmapBackground
  * itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
  * 消息管理页面cell的view。
  */
 public final class MessageItemView extends FrameLayout implements NotifyListener {
+    /**
+     * cell不可用时，switch、icon和文字的透明度，取值范围为0到255。
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     /**
      * 该cell的位置类型，不同类型的cell具有不同的背景图片和上下item间隔线。
      * 该成员需要在构造中赋值。
@@ -283,27 +290,82 @@
     	ThemeManager.getInstance().getTheme();
 	    // Picks one of two theme images according to checked.
 	    final String imageName = checked ? "combox_choose.png" : "combox.png";
-	    getSwitchButton().setImageDrawable(ThemeResources.getDrawable(imageName));
-    }
-    
-    /**
-     * 更新cell背景图片。
-     */
-    private void updateBackground() {
-    	// Reapplies every theme-dependent look: the switch image, the icon frame and icon, the
-    	// text colors, and then the two background drawables chosen by cellType.
+	    getSwitchButton().setImageDrawable(dimIfDisabled(ThemeResources.getDrawable(imageName)));
+    }
+
+    /**
+     * 设置该cell是否可用。不可用的cell变暗显示，并且点击时不切换switch状态。
+     * setChecked仍然有效，因此绑定数据时可以照常更新switch状态。
+     * 该状态会随view一起被复用，列表中使用时每次绑定都需要重新设置。
+     * @param aEnabled true为可用，false为不可用。
+     */
+    @Override
+    public final void setEnabled(final boolean aEnabled) {
+        if (isEnabled() != aEnabled) {
+            super.setEnabled(aEnabled);
+            // A ViewGroup does not pass the flag on to its children, and the click listener sits
+            // on the content layout, so that layout has to be disabled as well.
+            getContentLayout().setEnabled(aEnabled);
+            updateContentLook();
+        }
+    }
+
+    /**
+     * cell不可用时将图片变暗，可用时原样返回。
+     * @param aDrawable 需要处理的图片，可能为null。
+     * @return 处理后的图片，aDrawable为null时返回null。
+     */
+    private Drawable dimIfDisabled(final Drawable aDrawable) {
+        if (null == aDrawable || isEnabled()) {
+            return aDrawable;
+        }
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        final Drawable tmpDimmed = aDrawable.mutate();
+        tmpDimmed.setAlpha(DISABLED_ALPHA);
+        return tmpDimmed;
+    }
+
+    /**
+     * cell不可用时将文字变暗，可用时不做处理。
+     * @param aTextView 已经设置好主题颜色的文本控件。
+     */
+    private void dimTextIfDisabled(final TextView aTextView) {
+        if (!isEnabled()) {
+            aTextView.setTextColor(aTextView.getTextColors().withAlpha(DISABLED_ALPHA));
+        }
+    }
+
+    /**
+     * 更新cell内容的外观，包括switch、icon和文字。
+     */
+    private void updateContentLook() {
+    	// Everything here depends on both the theme and the enabled state, so it runs on a theme
+    	// change and whenever setEnabled changes the state.
     	ThemeManager.getInstance().getTheme();
         // 更新switch button的图片。
         updateSwitchImage();
         
         // 更新icon区域的背景图片。
-        getIconContainer().setBackgroundDrawable(ThemeResources.getDrawable("app_icon_bg.png"));
+        getIconContainer().setBackgroundDrawable(
+                dimIfDisabled(ThemeResources.getDrawable("app_icon_bg.png")));
         // Reapplies the current icon so its theme transform uses the new theme.
         updateBitmapBackground();
         
         // 更新标题的颜色。
         getTitleView().setTextColor(ThemeResources.getColor("setting_item_title_default_color"));
         getDescriptionView().setTextColor(ThemeResources.getColor("setting_item_summary_color"));
+        // The plain theme colors are set first, so an enabled row gets its full colors back.
+        dimTextIfDisabled(getTitleView());
+        dimTextIfDisabled(getDescriptionView());
+    }
+
+    /**
+     * 更新cell背景图片。
+     */
+    private void updateBackground() {
+        // Reapplies every theme-dependent look: first the switch, icon and text, and then the two
+        // background drawables chosen by cellType, which are the same for a disabled row.
+        updateContentLook();
 
         String contentLayoutBackgroundName = null, frameContainerBackgroundName = null;
 
@@ -365,7 +427,8 @@
         if (null != iconBitmap) {
             BitmapDrawable d = new BitmapDrawable(getResources(), iconBitmap);
             ThemeManager.getInstance().getTheme().transformDrawable(d);
-            getBackgroundView().setBackgroundDrawable(d);
+            // Dimmed here as well, because the adapter calls this method on each bind.
+            getBackgroundView().setBackgroundDrawable(dimIfDisabled(d));
         } else {
             getBackgroundView().setBackgroundDrawable(null);
         }
